The horizontal icon-and-text component repeats the same small pieces of code over and over. The two children get identical wrap-content layout params written out twice. Two image methods each set the right margin and reapply the params by hand. Each convenience overload of the text setters carries its own copy of the null check and call-through. This makes the class longer than it needs to be, and a future fix to one overload can easily miss its twin. Please fold the repetition together without changing anything callers observe, including the existing no-op behaviour before the views are initialised.

The class builds an ImageView and a TextView inside initViews and then exposes a set of setters that forward to them. Almost every setter opens with its own `if (textView != null)` or `if (imageView != null)` check, so nothing happens until initViews has run. That guarding is correct and I want to keep it. What bothers me is how often the same few lines appear.

The duplication shows up in three groups. In initViews, the image params and the text params are built from the same `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` expression, written out in full twice. In the image methods, both setImageDrawable(drawable, width, height) and setImageLeftMargin finish the same way: they assign `rightMargin` on a LayoutParams and then call `updateViewLayout(imageView, layoutParams)`. Among the text setters, setSingleLine(), setTextColor(int) and setTextSize(float) each repeat the guard and call-through of a sibling overload that takes the fuller argument.

For initViews I want a small static factory that returns fresh wrap-content params, used once for each child. Each child must get its own instance, so the helper builds a new object per call and never returns a shared one. For the image side, a private method takes the params and a gap in pixels, writes the gap into `rightMargin` and updates the image's layout. setImageDrawable hands it a new LayoutParams with the requested size and `AppUtils.dip2px(getContext(), 5)`. setImageLeftMargin hands it the image's current params and the caller's value. Both outer null checks stay in place, so the helper is only ever reached when imageView exists.

For the text overloads, the simplest honest move is to have the short form call the long form on this class instead of on the TextView. setSingleLine() becomes setSingleLine(true), which is what TextView's own no-argument version does. setTextColor(int) becomes setTextColor(ColorStateList.valueOf(color)), which matches how TextView stores a plain colour internally. setTextSize(float) becomes setTextSize(TypedValue.COMPLEX_UNIT_SP, size), because scaled pixels are TextView's default unit for the one-argument form. Since the long forms keep their null checks, the short forms keep the pre-initViews no-op behaviour for free. That last delegation needs an import of android.util.TypedValue.

I considered going the other way and collapsing all text setters behind one generic "if textView exists, do X" helper. Without lambdas in this code base, that would mean an interface and anonymous classes for every setter, which is more code, not less. Delegating to the sibling overload is how setImageDrawable(drawable) already works, since it forwards to the three-argument form. Following that existing pattern keeps the class consistent. I also thought about fixing the fact that setImageDrawable resets the gap to 5dp and discards an earlier setImageLeftMargin. That is a behaviour change, though, not a refactor. The javadoc on setImageDrawable documents the reset, so it stays exactly as it is.

There are a few edge cases. Callers construct the view and sometimes call setters before initViews. The bank text in the credit popup, for instance, calls setSingleLine and setImageDrawable right after construction. Those calls must still do nothing, and they will: the delegated overloads hit the same null checks. A null drawable is still ignored, because the `drawable != null` test sits in front of the new helper call. setImageLeftMargin still casts the existing params to LinearLayout's LayoutParams. That cast is safe because initViews always installs that type and setImageDrawable does as well.

One subtle point is dispatch. Because the short overloads now call the long ones through `this`, a subclass that overrides setTextSize(int, float) or setTextColor(ColorStateList) would also affect the short forms. The class is not final, but it is probably never subclassed with such overrides. Even if it were, routing everything through one method is arguably what a subclass would want.

The comment on setTextSize says the one-argument form "uses TextView's default unit". That is still true, but the unit is now named in code, so I reword it to say the default is scaled pixels. The setImageLeftMargin comment still holds: the value still lands in the right margin. The setImageDrawable comment about the 5dp reset also still holds.

Two examples. Suppose a grid cell calls initViews, then setImageLeftMargin(12), then setImageDrawable(d). Today the image ends with rightMargin 12 and then gets new params with rightMargin dip2px(5). After the change, the helper first writes 12 into the existing params and later writes dip2px(5) into fresh ones, so the final layout is the same. Now suppose a row calls setTextColor(0xff4b4b47). Today TextView turns that int into a single-colour ColorStateList. After the change the component builds that ColorStateList itself and passes it to the same TextView method, so the resulting text colour is the same.

A test should pin down four things. Every setter must stay a no-op before initViews, with no exception thrown. The image's right margin must equal the last value applied, whether that came from setImageLeftMargin or the 5dp default of setImageDrawable. setTextSize(f) must give the same pixel size as setTextSize(COMPLEX_UNIT_SP, f). setSingleLine() must leave the TextView single-line. A further check that calling initViews twice still leaves exactly two children with wrap-content params would guard the new factory.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,19 +46,29 @@
         this.removeAllViews();
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        LayoutParams imageLayoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         imageView = new ImageView(getContext());
-        imageView.setLayoutParams(imageLayoutParams);
+        imageView.setLayoutParams(newWrapContentParams());
 
-        LayoutParams textViewLayoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(textViewLayoutParams);
+        textView.setLayoutParams(newWrapContentParams());
 
         this.addView(imageView);
         this.addView(textView);
+    }
+
+    private static LayoutParams newWrapContentParams() {
+        return new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes the gap between the image and the text, in pixels, into the given params and applies
+     * them to the image.
+     */
+    private void applyImageParams(LayoutParams layoutParams, int gap) {
+        layoutParams.rightMargin = gap;
+        this.updateViewLayout(imageView, layoutParams);
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -77,9 +88,7 @@
     public void setImageDrawable(final Drawable drawable, int width, int height) {
         if (imageView != null && drawable != null) {
             imageView.setImageDrawable(drawable);
-            LayoutParams layoutParams = new LayoutParams(width, height);
-            layoutParams.rightMargin = AppUtils.dip2px(getContext(), 5);
-            this.updateViewLayout(imageView, layoutParams);
+            applyImageParams(new LayoutParams(width, height), AppUtils.dip2px(getContext(), 5));
         }
     }
 
@@ -89,11 +98,8 @@
      */
     public void setImageLeftMargin(int leftMargin) {
         if (imageView != null) {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.rightMargin = leftMargin;
-            this.updateViewLayout(imageView, layoutParams);
+            applyImageParams((LayoutParams) imageView.getLayoutParams(), leftMargin);
         }
-
     }
 
     /**
@@ -105,9 +111,7 @@
     }
 
     public void setSingleLine() {
-        if (textView != null) {
-            textView.setSingleLine();
-        }
+        setSingleLine(true);
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -123,9 +127,7 @@
     }
 
     public void setTextColor(int color) {
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
+        setTextColor(ColorStateList.valueOf(color));
     }
 
     public void setTextColor(ColorStateList color) {
@@ -135,13 +137,11 @@
     }
 
     /**
-     * The one-argument form uses TextView's default unit; the two-argument form lets callers pass
-     * a unit such as dip, as the other components do.
+     * The one-argument form uses TextView's default unit, scaled pixels; the two-argument form
+     * lets callers pass a unit such as dip, as the other components do.
      */
     public void setTextSize(float size) {
-        if (textView != null) {
-            textView.setTextSize(size);
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setTextSize(int unit, float size) {
